The translator's request handling is hard to follow and partly duplicated. The two constructors repeat the same field setup. The code that resets the status label and re-enables the translate button is written twice, once after a successful run and once in the error path. The whole HTTP exchange for a paragraph sits inline inside the loop over paragraphs. Tidy this up so each concern is expressed once. Behaviour should stay exactly as it is now: the requests sent, the text appended, the error dialog, and the final ready state.

Today `run()` does three jobs in one block. It switches the window into a busy state, it loops over the blank-line-separated paragraphs, and for each one it builds and sends a form POST, reads the reply and appends it. Then it switches the window back to ready. The ready switch is three lines: green foreground, the "The translator is ready!" text and re-enabling the button. They appear once at the end of the `try` and again at the end of the `catch`. The only real difference between the two exits is that the error path first disconnects the connection and shows a dialog. The duplication is a trap: anyone adjusting the ready state has to remember both copies.

The per-paragraph HTTP exchange is about thirty lines nested two levels deep inside the loop. It uses a `urlConnection` variable declared at the top of `run()`. The variable is reset to null at the start of each iteration purely so the outer `catch` knows whether there is something to disconnect. That reset exists only because the connection's lifetime is managed far away from where it is opened.

The constructors repeat themselves in a smaller way. The GUI constructor sets `originalText`, `fromLang` and `toLang` exactly as the non-GUI one does, including the `replaceAll("\r", "")` that lets `split("\n\n")` find paragraphs in text pasted with Windows line endings. If that normalisation ever changes, it has to change in two places.

For the constructors, I make the GUI one delegate with `this(originalText, fromLang, toLang)` and then assign only the three widget fields. I move the comment about carriage returns to the non-GUI constructor, since that is now the single place the normalisation happens. Both public signatures stay as they are. The callers that build a `Translator` from the input area and combo boxes, and the test that builds one with "hello", "en", "xx", a fresh text area, a label and a button, compile and get the same fields as before.

For the HTTP exchange, I pull it into a private method that takes one paragraph and returns the reply text. It returns that text in exactly the form the loop builds today: each reply line trimmed and followed by "\n". The body string, the static `setFollowRedirects(true)` call, the URL, every request property, the gzip unwrapping and the UTF-8 reader move over unchanged, and so do their comments. The loop in `run()` shrinks to appending that result plus "\n" and moving the caret to the end. That is exactly what it did with the local `translated` string before.

The connection variable becomes local to the new method. I considered closing the connection in a `finally` there, but the current code calls `disconnect()` only on failure. A successful exchange only closes the writer and reader, which leaves the underlying socket free for keep-alive reuse. Disconnecting on success would quietly change that. So the method catches `Exception`, disconnects if the connection was opened, and rethrows. It declares `throws Exception`, which `run()`'s existing `catch (Exception ex)` already handles.

The order on failure stays the same. The disconnect happens as the exception leaves the method, before `run()` shows the dialog, just as the old catch disconnected first and then called `showMessageDialog`. The null check covers a failure before `openConnection()` returns, such as a bad encoding name, the same way the per-iteration null reset did.

For the ready state, I use a `finally` on the `try` in `run()` instead of a small helper. The old code did the reset after the dialog in the error path and after the loop in the success path. A `finally` runs after the `catch` body, which calls `showMessageDialog`. That call blocks until the dialog is dismissed, since the dialog is modal. So the label still turns green only after the user closes the error dialog, and the `catch` is left with just the dialog call and its comment. A helper method would still need to be called from two places. The `finally` states the intent directly: whatever happens, the translator ends up ready.

Two example inputs. First, "a\r\n\r\nb" with a server that answers each paragraph with "  x  \n". The constructor stores "a\n\nb", which splits into "a" and "b". Each request returns "x\n" after trimming, and the text area ends up holding "x\n\nx\n\n" with the label green. That holds before and after, because the new method returns "x\n" and the loop appends it plus "\n". Second, "hello\n\nworld" where the second request gets an error status. `getInputStream()` throws an IOException in both versions. Before, the outer catch disconnects and shows the dialog. Now, the new method disconnects and rethrows, `run()` shows the same dialog text, and the `finally` turns the label green and re-enables the button. In both versions the text area keeps the reply for "hello" and nothing for "world".

There are a few edge differences I accept. If an `Error` rather than an `Exception` escapes, the button is now re-enabled on the way out, where before it stayed disabled. That is an improvement and no caller relies on the old outcome. If `textArea.append` were to throw after a successful read, the old catch would disconnect the finished connection, while now that connection is left to keep-alive. Its streams are already closed, so this is harmless. A `Translator` built with the non-GUI constructor still fails on `translateButton.setEnabled(false)` when `run()` is called. Before, that failure surfaced from the null label in the catch; now it surfaces from the null label in the `finally`. Either way a NullPointerException escapes the thread, as before.

No new imports are needed. `HttpURLConnection`, `URL`, `URLEncoder`, the streams and `GZIPInputStream` are all imported already. `HttpURLConnection` is still used in `run()`'s old position only through the new method, so no import becomes unused. The catch block's odd eight-space indentation becomes the file's usual two-space steps, since I am rewriting those lines anyway.

A test should pin down the ready state on both exits. With a language pair the service rejects, or with no network, `run()` should finish with the button enabled and the label reading "The translator is ready!". The same should hold after a successful run. The existing test probably already drives the failure path through "xx", so asserting the button and label after `join()` covers the `finally`. A test of the split-and-join shape, reply lines trimmed and paragraphs separated by a blank line, would need a stubbed server. It is worth adding if one exists, and otherwise it still has to be checked by hand against the example above.

@@ -50,11 +50,7 @@
    */
   public Translator(String originalText, String fromLang, String toLang,
       JTextArea textArea, JLabel statusLabel, JButton translateButton) {
-    // Dropping carriage returns turns "a\r\n\r\nb" into "a\n\nb", which run() splits into two
-    // paragraphs.
-    this.originalText = originalText.replaceAll("\r", "");
-    this.fromLang = fromLang;
-    this.toLang = toLang;
+    this(originalText, fromLang, toLang);
     this.textArea = textArea;
     this.statusLabel = statusLabel;
     this.translateButton = translateButton;
@@ -68,6 +64,8 @@
    * @param toLang to language
    */
   public Translator(String originalText, String fromLang, String toLang) {
+    // Dropping carriage returns turns "a\r\n\r\nb" into "a\n\nb", which run() splits into two
+    // paragraphs.
     this.originalText = originalText.replaceAll("\r", "");
     this.fromLang = fromLang;
     this.toLang = toLang;
@@ -77,7 +75,6 @@
    * Run.
    */
   public void run() {
-    HttpURLConnection urlConnection = null;
     try {
       translateButton.setEnabled(false);
       statusLabel.setForeground(Color.red);
@@ -87,60 +84,75 @@
       // in order.
       String[] txtSplit = originalText.split("\n\n");
       for (int i = 0; i < txtSplit.length; i++) {
-        urlConnection = null;
-        // Only the text is URL-encoded; the language codes are inserted as given, so they must
-        // already be form-safe.
-        String body = "sourceText=" + URLEncoder.encode(txtSplit[i], "UTF-8")
-            + "&sourceLanguage=" + fromLang + "&destinationLanguage=" + toLang;
-        // This setting is static and applies to every HttpURLConnection in the JVM.
-        HttpURLConnection.setFollowRedirects(true);
-        URL url = new URL("http://service.example/translate");
-        urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-        urlConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 6.0; en; rv:1.8.1.16) Gecko/20080702 Firefox/2.0.0.16");
-        // Asks for compressed replies; the stream is unwrapped below only when the server reports
-        // gzip.
-        urlConnection.setRequestProperty("Accept-Encoding", "gzip, x-gzip");
-        urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length()));
-        urlConnection.setUseCaches(false);
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
-        OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-        wr.write(body);
-        wr.flush();
-        // Reading the content encoding sends the request and waits for the reply headers, so the
-        // body must be written and flushed before this.
-        String contentEncoding = urlConnection.getContentEncoding();
-        InputStream inStream = urlConnection.getInputStream();
-        if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
-          inStream = new GZIPInputStream(inStream);
-        }
-        BufferedReader rd = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-        String line = "";
-        String translated = "";
-        while ((line = rd.readLine()) != null) {
-          // Each reply line is trimmed and newline-terminated; the extra newline appended below
-          // restores a blank line between paragraphs.
-          translated += line.trim() + "\n";
-        }
-        wr.close();
-        rd.close();
-        textArea.append(translated + "\n");
+        // The extra newline restores a blank line between paragraphs.
+        textArea.append(translateParagraph(txtSplit[i]) + "\n");
         // Moves the caret to the end so the latest paragraph stays in view.
         textArea.setCaretPosition(textArea.getDocument().getLength());
       }
+    } catch (Exception ex) {
+      // Any failure lands here, including an HTTP error status, which makes getInputStream
+      // throw; the dialog names the cause.
+      JOptionPane.showMessageDialog(null, "Make sure you have Internet connection\n" + ex, "Error", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      // Runs after the dialog is dismissed on failure, and after the last paragraph on success.
       statusLabel.setForeground(Color.green);
       statusLabel.setText("The translator is ready!");
       translateButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Sends one paragraph to the translation service and returns its reply.
+   *
+   * @param paragraph the paragraph to translate
+   * @return the reply, each line trimmed and newline-terminated
+   * @throws Exception if the request or the reply fails
+   */
+  private String translateParagraph(String paragraph) throws Exception {
+    HttpURLConnection urlConnection = null;
+    try {
+      // Only the text is URL-encoded; the language codes are inserted as given, so they must
+      // already be form-safe.
+      String body = "sourceText=" + URLEncoder.encode(paragraph, "UTF-8")
+          + "&sourceLanguage=" + fromLang + "&destinationLanguage=" + toLang;
+      // This setting is static and applies to every HttpURLConnection in the JVM.
+      HttpURLConnection.setFollowRedirects(true);
+      URL url = new URL("http://service.example/translate");
+      urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setRequestMethod("POST");
+      urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+      urlConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 6.0; en; rv:1.8.1.16) Gecko/20080702 Firefox/2.0.0.16");
+      // Asks for compressed replies; the stream is unwrapped below only when the server reports
+      // gzip.
+      urlConnection.setRequestProperty("Accept-Encoding", "gzip, x-gzip");
+      urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length()));
+      urlConnection.setUseCaches(false);
+      urlConnection.setDoInput(true);
+      urlConnection.setDoOutput(true);
+      OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+      wr.write(body);
+      wr.flush();
+      // Reading the content encoding sends the request and waits for the reply headers, so the
+      // body must be written and flushed before this.
+      String contentEncoding = urlConnection.getContentEncoding();
+      InputStream inStream = urlConnection.getInputStream();
+      if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
+        inStream = new GZIPInputStream(inStream);
+      }
+      BufferedReader rd = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+      String line = "";
+      String translated = "";
+      while ((line = rd.readLine()) != null) {
+        // Each reply line is trimmed and newline-terminated.
+        translated += line.trim() + "\n";
+      }
+      wr.close();
+      rd.close();
+      return translated;
     } catch (Exception ex) {
-        // Any failure lands here, including an HTTP error status, which makes getInputStream
-        // throw; the dialog names the cause.
-        if (urlConnection != null) urlConnection.disconnect();
-        JOptionPane.showMessageDialog(null, "Make sure you have Internet connection\n" + ex, "Error", JOptionPane.ERROR_MESSAGE);
-        statusLabel.setForeground(Color.green);
-        statusLabel.setText("The translator is ready!");
-        translateButton.setEnabled(true);
+      // Only a failed exchange is disconnected; a finished one keeps its socket for reuse.
+      if (urlConnection != null) urlConnection.disconnect();
+      throw ex;
     }
   }
 }
